The value constructor of UserAttribute repeats the same three-field assignment in four places, once for null and once for each supported type. Adding or changing a type means touching every block. Collapse it to a single type dispatch without changing which values are accepted or rejected.

The value constructor sets type, name, timestamp and source up front, then splits on the runtime type of value. There are early-return blocks for null, Long and String, and a fall-through for Double. Each block assigns all three of longValue, doubleValue and stringValue, at least two of them to null, because the fields are final and Java requires every path to assign each one exactly once. That makes twelve assignment lines for what is really one decision: which single field receives the value. The unsupported-type check is also phrased as a negation, "not a Double", placed after the other branches. The set of accepted types only becomes clear once all the returns have been read.

I want to pick the value into three locals that start as null and then assign the final fields once at the end. One if/else-if chain then covers Long, String and Double in turn. A final "value != null" branch throws the existing IllegalArgumentException with the same message. A null value matches none of the instanceof tests and skips the throw, so all three fields stay null as before. I could instead use three ternaries on the field assignments with a separate guard for bad types. That would repeat each instanceof test twice, though, and would split the type list between the guard and the assignments.

Behaviour must not move. A Long 7L still gives longValue 7 with the other two null. A Double 0.5 still gives doubleValue 0.5. A String "high" still lands in stringValue. An Integer 7 matches none of the three tests and is non-null, so it still throws "User attribute given of un-supported type" before any value field is assigned, just as it does now. A null value still yields getValue() == null, and writeToParcel still omits slot 8 for it. The checkNotEmpty call on name stays first, so an empty name is still rejected before anything else.

Existing tests should keep passing unchanged: the round-trip of each value type, the rejection of an Integer and of an empty name, and the parcel size difference between a Double and a null value. The comments about null handling and rejected types move to sit beside the branches they now describe.

@@ -55,33 +55,24 @@
         this.name = name;
         this.timestamp = timestamp;
         this.source = source;
-        // A null value leaves all three value fields null, so getValue returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
+        Long longValue = null;
+        Double doubleValue = null;
+        String stringValue = null;
         if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-            return;
-        }
-        // Types other than Long, String and Double are rejected. An Integer 5 or a Float 1.5f
-        // throws here and is not converted.
-        if (!(value instanceof Double)) {
+            longValue = (Long) value;
+        } else if (value instanceof String) {
+            stringValue = (String) value;
+        } else if (value instanceof Double) {
+            doubleValue = (Double) value;
+        } else if (value != null) {
+            // Types other than Long, String and Double are rejected. An Integer 5 or a Float 1.5f
+            // throws here and is not converted.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
-        this.longValue = null;
-        this.doubleValue = (Double) value;
-        this.stringValue = null;
+        // A null value leaves all three value fields null, so getValue returns null.
+        this.longValue = longValue;
+        this.doubleValue = doubleValue;
+        this.stringValue = stringValue;
     }
 
     public UserAttribute(O1_2 attribute) {
